The blank-image node factory always allocates 4-channel images. Effects that only need a single-channel mask or a three-channel intermediate still pay for four channels. They also cannot describe such a buffer as a cache node at all. Callers should be able to ask for a blank image with a chosen channel count. That image must be cached separately from 4-channel images of the same size and name, so a cache hit never returns a buffer of the wrong shape. Existing callers must keep getting 4-channel images under exactly the cache keys they use today.

Today nodeForImageData(context, effect, size, name, cache) builds a node with three base nodes: the size, ImageData.class and a hash of the name. It has no dependencies. Its creator allocates new ImageData(size.x, size.y, 4, …), either RenderScript-backed or buffer-backed depending on effect.isRenderScriptEnabled. The literal 4, written in both constructions, is the only place the channel count appears. It is also not part of the cache key, so even a local change to the literal would leave differently shaped images sharing a key.

The need is a way to pick the channel count per node. The channel count must also take part in the key. A cache lookup in getObject matches on getHashes(), so two nodes with equal size and name but different channel counts would otherwise swap buffers through the shared ObjectCache.

I will add an overload that takes an int channel count between size and name. The existing overload becomes a one-line delegation that passes a new class constant holding the default of 4. The parameter types keep the two overloads apart: (EffectsContext, Effect, Point, String, ObjectCache) against (EffectsContext, Effect, Point, int, String, ObjectCache). They also differ from the ImageData-copying overload. The existing calls that pass a Point and a String therefore resolve exactly as before.

For the key, I considered always adding a channel hash. That would change every existing 4-channel key, and objects a long-running process already parked in the cache under the old key would stop being found. So the extra base node is appended only when the channel count differs from the default. For size (640, 480), name "Destination" and the default count, the key stays [hash(size), hash(ImageData.class), hash("Destination")], just as today. For the same size and name with 1 channel, the key becomes those three plus Hash.with("channels:1"). That is a different list, so getMatch cannot hand back a 4-channel buffer for it.

I build the extra hash from a string, Hash.with("channels:" + channels). This is the same kind of call the factory already makes with the name, so I rely on no Hash overload I have not seen used. The copying overload keys on a dependency hash wrapped through Hash.with of a list, so it probably cannot produce an equal fourth element.

The copying overload, nodeForImageData(context, effect, data, name, cache), still builds its blank base through the 4-channel overload. Its behaviour stays the same. I only make its comment say that the blank image has the default channel count, so no reader takes it for a shape-matching copy.

A channel count of zero or less cannot describe an image. Letting it through would fail later and far away, inside the asynchronous creator. So the new overload throws IllegalArgumentException up front, before any node is built. The default path never reaches that check with a bad value.

The creator's two ImageData constructions both take the captured channels in place of the literal 4. The captured variable is final, so the anonymous Creator and the instance-initializer list can both read it.

A test should pin down three things. Two nodes from the old overload and from the new one with 4 channels have equal hash lists. A 1-channel node's hash list has one more element than the 4-channel node's and differs from it. Creating the 1-channel node yields ImageData with one channel on both the RenderScript and buffer paths.

@@ -30,6 +30,12 @@
 
     public static final String SOURCE_NODE = "Source";
     public static final String DESTINATION_NODE = "Destination";
+
+    /**
+     * Channel count of blank images when none is requested; such images keep a key without a
+     * channel hash.
+     */
+    public static final int DEFAULT_IMAGE_CHANNELS = 4;
 
     /**
      * May be null, as in the nodes built by useNodes; getObject then skips the cache lookup, and
@@ -113,28 +119,48 @@
     }
 
     /**
-     * Allocates an empty 4-channel image, backed by RenderScript when the effect enables it for
-     * this width and height and by a plain buffer otherwise.
+     * Allocates an empty image with the default channel count; see the overload that takes a
+     * channel count.
      */
     public static CacheNode<ImageData> nodeForImageData(final EffectsContext context,
                                                         final Effect effect,
                                                         final Point size, final String name,
                                                         final ObjectCache cache) {
+        return nodeForImageData(context, effect, size, DEFAULT_IMAGE_CHANNELS, name, cache);
+    }
+
+    /**
+     * Allocates an empty image with the given number of channels, backed by RenderScript when the
+     * effect enables it for this width and height and by a plain buffer otherwise. The key is the
+     * size, type and name hashes, plus one hash of the channel count when it differs from the
+     * default, so default images keep their existing keys.
+     */
+    public static CacheNode<ImageData> nodeForImageData(final EffectsContext context,
+                                                        final Effect effect,
+                                                        final Point size, final int channels,
+                                                        final String name,
+                                                        final ObjectCache cache) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
         return from(cache, new ArrayList<Node<?>>() {{
             add(Node.nodeFor(size));
             add(Node.nodeFor(ImageData.class));
             add(Node.nodeFor(Hash.with(name)));
+            if (channels != DEFAULT_IMAGE_CHANNELS) {
+                add(Node.nodeFor(Hash.with("channels:" + channels)));
+            }
         }}, null, new Node.Creator<ImageData>() {
             @Override
             public Task<ImageData> create(List<Object> baseObjects,
                                                                 List<Object> dependencyObjects, CancellationToken ct) {
                 Task<ImageData> ret;
                 if (effect.isRenderScriptEnabled(size.x, size.y)) {
-                    ret = Task.forResult(new ImageData(size.x, size.y, 4, Image.DataType.RS,
+                    ret = Task.forResult(new ImageData(size.x, size.y, channels, Image.DataType.RS,
                                                                  context.getRSEffectFactory()
                                                                         .getRenderScript()));
                 } else {
-                    ret = Task.forResult(new ImageData(size.x, size.y, 4, Image.DataType.BUF));
+                    ret = Task.forResult(new ImageData(size.x, size.y, channels, Image.DataType.BUF));
                 }
 
                 return ret;
@@ -143,8 +169,9 @@
     }
 
     /**
-     * Copies data into a blank image of the same size; the dependency is a hash of data, so the
-     * cache key follows that hash rather than the data object itself.
+     * Copies data into a blank image of the same size with the default channel count; the
+     * dependency is a hash of data, so the cache key follows that hash rather than the data object
+     * itself.
      */
     public static CacheNode<ImageData> nodeForImageData(final EffectsContext context,
                                                         final Effect effect,
